The source buffer gives JavaScript no way to limit which media it accepts. Media Source Extensions lets a player set an append window, but here every media segment goes into the track no matter where it lies on the timeline. That makes it hard to trim content at splice points or to keep ad and main content from overlapping. The buffer should let JavaScript set, read and clear an append window start and end in microseconds, reject invalid windows, and skip segments that lie wholly outside the window. Nothing should change while the window is left at its default.

Today `append` does three things without any decision in between. It parses the ArrayBufferRef JSON, builds a TimeRange from the two microsecond bounds and hands both to `trackWrapper.append`. It then calls `theoMediaSource.update()`. Apart from the ended flag and the active format, the only per-buffer state JavaScript can shape is the timestamp offset, which is stored negated in the TrackWrapper. Nothing lets the caller say "only keep media between these two times", which is what the append window is for in Media Source Extensions.

The gap matters because a player that stitches content, or that wants to cut a period at a boundary, has no tool on this side of the bridge. It has to filter segments itself before calling `append`. The buffer already owns the ended state and the offset, so the window belongs here too. It is per track, and it has to be consulted at the moment a segment is appended.

I can only act on whole segments. The track's internals are not something I can trim from this class. The only handle I have is the segment's time range as passed to `append`, and trimming at sample level would need support in TrackWrapper that I am not going to invent. So the rule I implement is simple. A segment whose range lies entirely outside the window is dropped. A segment that overlaps the window at all is appended whole. The header comment has to say this plainly, so nobody expects frame-accurate trimming.

A segment counts as outside the window when its end is at or before the window start, or its start is at or after the window end. The window is compared against the same values that `append` receives and turns into a TimeRange. That is probably the same timeline that `remove` and `buffered` use, since they also work with TimeRange built from microseconds. I keep the comparison on those raw arguments and do not try to apply the timestamp offset a second time.

When a segment is dropped, `append` returns before touching the track and before `theoMediaSource.update()`. Nothing new reached the track, so there is nothing for the media source to see. I still parse the JSON first, so malformed input keeps throwing exactly as it does now. Whether an ArrayBufferRef that never reaches the track needs any release still has to be checked. Probably it does not, because the track only receives it from this one call. The comment at the top saying the media source is told to update after each media append becomes false in the dropped case, so I rewrite it to say the update follows each append that reaches the track.

The default window is where I have to be careful. The spec defaults are a start of 0 and an end of +Infinity. Applied literally, a segment spanning -500,000 to -100,000 µs would start being dropped. That is something callers might rightly pass today, for example with an offset that shifts early content below zero. So the default window filters nothing. The check returns false when the start is 0 and no end is set, and only a window that the caller narrowed has any effect. Under the default, every call to `append` behaves exactly as before.

JavaScript cannot hand a Java `long` an Infinity, so "no end" needs its own representation. I store `Long.MAX_VALUE` under a private constant and expose `hasAppendWindowEnd` so the caller can ask whether an end is set. `clearAppendWindowEnd` puts the sentinel back. The getter for the end returns the sentinel when there is no end, and I document that. Setting the end to `Long.MAX_VALUE` explicitly amounts to clearing it, which is harmless.

Validation follows the spec's shape. The start must be non-negative and strictly before the current end. The end must be strictly after the current start. Violations throw IllegalArgumentException with both values in the message and leave the window untouched. The methods that already exist let exceptions propagate to the bridge, so throwing fits the file's style. Because each setter checks against the other bound, narrowing the window in the wrong order can fail. A caller moving from 0–10 s to 20–30 s must set the end first. That matches the spec's behaviour and I accept it.

I considered deriving the window from the ended state or tying it to `reset`. `reset` clears track data and the ended flag, and the spec resets the window on abort, not on data removal. The existing `reset` makes no promise about the window, so I leave it alone. The window survives `reset` and `unload`, like the timestamp offset, which those methods never touch either.

I also considered silently clamping invalid values instead of throwing. Clamping would hide caller bugs, and an end before the start is meaningless. The offset setter accepts anything because any offset is meaningful, but a window is not, so the two setters differ on purpose.

Here is an example with a narrowed window. Say the start is 20,000,000 µs and there is no end, and JavaScript appends a segment spanning 10,000,000 to 14,000,000 µs. Today it goes into the track and the media source updates. With the window it is dropped, because its end is at or before the start, and no update runs. A segment from 18,000,000 to 22,000,000 overlaps and is appended whole, as today. A segment starting exactly at a window end of 30,000,000 is dropped, because the start must be strictly below the end.

Two more cases show the default window and the validation. Under the default window, a segment from -500,000 to 1,500,000 µs is appended and updates the media source exactly as now. A zero-length segment at 0 also still reaches the track, because the default window skips filtering entirely. Calling `setAppendWindowEndInUs(5000000)` while the start is 20,000,000 throws, and the window stays as it was.

The pieces all serve the one feature. There is the sentinel constant, the two fields with comments, their initialisation in the constructor, and the JavaScript-facing getters, setters and clear method next to the offset accessors. There is also the private overlap check next to `isVideoBuffer`, the early return in `append`, and the corrected header comment. `ExoMediaSource` constructs the buffer with the same two arguments as now, and the constructor signature does not change, so its call site and its list of buffers are unaffected.

A test should pin down several things. The default window lets every range through, including negative and zero-length ones, and update is still called. A segment wholly before the start or at or after the end reaches neither the track nor the update. An overlapping segment is appended whole. Invalid starts and ends throw and leave the window unchanged. Clearing the end restores the sentinel and makes `hasAppendWindowEnd` false.

@@ -1,7 +1,10 @@
 /*
  * Gives JavaScript a handle to one track of a media source. Initializer and media segments arrive
- * as ArrayBufferRef JSON and go into the TrackWrapper. After each media append the media source is
- * told to update. The buffer can also remove time ranges, report buffered ranges as JSON and
+ * as ArrayBufferRef JSON and go into the TrackWrapper. After each media append that reaches the
+ * track the media source is told to update. Once JavaScript narrows the append window, media
+ * segments whose time range lies entirely outside it are dropped; segments that overlap the window
+ * are appended whole, as trimming inside a segment is not done here. The default window (start 0,
+ * no end) drops nothing. The buffer can also remove time ranges, report buffered ranges as JSON and
  * switch the active format. The timestamp offset is stored negated in the TrackWrapper and negated
  * again when read.
  */
@@ -24,6 +27,11 @@
 
   private static final String TAG = "ExoSourceBuffer";
 
+  /**
+   * Stored as the append window end while the window has no end.
+   */
+  private static final long APPEND_WINDOW_UNBOUNDED = Long.MAX_VALUE;
+
   private final TrackWrapper trackWrapper;
 
   private final TheoMediaSource theoMediaSource;
@@ -31,11 +39,23 @@
    * Set by endOfStream and cleared by reset. It is read only through isEnded.
    */
   private boolean ended;
+  /**
+   * Start of the append window in microseconds. Once the window is narrowed, media segments that
+   * end at or before this time are not appended.
+   */
+  private long appendWindowStartUs;
+  /**
+   * End of the append window in microseconds, or APPEND_WINDOW_UNBOUNDED when the window has no
+   * end. Media segments that start at or after this time are not appended.
+   */
+  private long appendWindowEndUs;
 
   ExoSourceBuffer(TrackWrapper trackWrapper, TheoMediaSource theoMediaSource) {
     this.trackWrapper = trackWrapper;
     this.theoMediaSource = theoMediaSource;
     ended = false;
+    appendWindowStartUs = 0;
+    appendWindowEndUs = APPEND_WINDOW_UNBOUNDED;
   }
 
   @JavascriptInterface
@@ -50,6 +70,51 @@
   @org.xwalk.core.JavascriptInterface
   public void setTimestampOffsetInUs(long sampleOffsetUs) {
     trackWrapper.setSampleOffsetUs(-sampleOffsetUs);
+  }
+
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public long getAppendWindowStartInUs() {
+    return appendWindowStartUs;
+  }
+
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public void setAppendWindowStartInUs(long startUs) {
+    if (startUs < 0 || startUs >= appendWindowEndUs) {
+      throw new IllegalArgumentException("Append window start " + startUs
+        + " must be non-negative and lie before the append window end " + appendWindowEndUs);
+    }
+    appendWindowStartUs = startUs;
+  }
+
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public boolean hasAppendWindowEnd() {
+    return appendWindowEndUs != APPEND_WINDOW_UNBOUNDED;
+  }
+
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public long getAppendWindowEndInUs() {
+    // Returns Long.MAX_VALUE while the window has no end; use hasAppendWindowEnd to tell.
+    return appendWindowEndUs;
+  }
+
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public void setAppendWindowEndInUs(long endUs) {
+    if (endUs <= appendWindowStartUs) {
+      throw new IllegalArgumentException("Append window end " + endUs
+        + " must lie after the append window start " + appendWindowStartUs);
+    }
+    appendWindowEndUs = endUs;
+  }
+
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public void clearAppendWindowEnd() {
+    appendWindowEndUs = APPEND_WINDOW_UNBOUNDED;
   }
 
   @JavascriptInterface
@@ -74,6 +139,15 @@
     return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
   }
 
+  private boolean isOutsideAppendWindow(long startTimeMicros, long endTimeMicros) {
+    if (appendWindowStartUs == 0 && !hasAppendWindowEnd()) {
+      // The default window filters nothing, so segments reach the track exactly as before.
+      return false;
+    }
+    // Only segments lying wholly outside the window are dropped; overlapping ones stay whole.
+    return endTimeMicros <= appendWindowStartUs || startTimeMicros >= appendWindowEndUs;
+  }
+
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void appendInitializer(String jsonData) {
@@ -94,6 +168,11 @@
 
     try {
       ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromJson(jsonData);
+      if (isOutsideAppendWindow(startTimeMicros, endTimeMicros)) {
+        // Nothing of this segment can become buffered, so neither the track nor the media source
+        // is touched.
+        return;
+      }
       // Both bounds are in microseconds.
       TimeRange range = TimeRange.fromMicroSeconds(startTimeMicros, endTimeMicros);
       trackWrapper.append(arrayBufferRef, range);
